The travel map shows only rooms the player has already visited, so it never tells the player where unexplored exits lead. Standing in a room with a door east to a room not yet entered, the map draws nothing east of it. The exits of visited rooms are already known, so the map should point at them. Each exit from a shown room into a room not yet visited should be drawn as an unknown cell joined to its room, without revealing the room's name or anything beyond it. Rooms already laid out must keep their cells.

Today `compute` runs a breadth-first search from the current room. For each exit it computes the neighbouring cell with `step`. It skips the exit if the target is already placed, if the cell is taken, or if the target's id is not in `visitedRoomIds`. The last test does two jobs at once. It keeps unvisited rooms off the map, and it stops the search from passing through them. That is why the comment says rooms beyond them "stay off the map". The side effect is that a known exit leading somewhere new leaves no trace in the drawing. The map ends at the frontier of what has been walked, without saying where the frontier is.

I want to keep the second job and relax the first. An unvisited room should still not be searched through, since that would reveal the rooms behind it. But the cell its exit points at should show a neutral marker, `[?]`, joined to the visited room by the usual `--` or `|`. The name stays hidden, so the marker says only that there is an exit here and the room behind it has not been visited.

The obvious shortcut is to drop the visited test inside the search and put the unvisited room into `grid` with a flag. I prefer not to. Markers would then compete for cells during the search and could take a cell that a visited room reached later needs. Since a taken cell means the room is skipped, a marker could push a real room off the map. So I collect markers in a second pass, after the search is done and every visited room has its cell. It goes over `placed` and keeps, in a separate `unexplored` map from cell to room, each exit whose target is not placed, is not visited, and whose cell is free in `grid`. If two exits point at the same free cell, `putIfAbsent` lets the first one keep it. Exits whose cell is already taken by a room get no marker. That matches how the layout already drops links that do not fit the grid.

Keeping markers out of `grid` also protects `linked`. That method joins two neighbours when `a`'s exit in the given direction is `b`, or when any exit of `b` leads back to `a`. For an unvisited room the second test reads the hidden room's own exits. A one-way exit from the unknown room into an adjacent visited room would then be drawn, although the player has never seen it. So drawing goes through a new helper, `joined`, which takes both cells as points. When both hold placed rooms it defers to `linked`, so everything drawn today is drawn the same. When one side is a marker, it joins only if the visited side's exit in the matching direction leads to exactly the room stored for that marker. That needs the reverse direction, so the callers pass `EAST`/`WEST` for the gap after a cell and `SOUTH`/`NORTH` for the links row. This avoids assuming that `Direction` offers an opposite. Two markers next to each other are never joined, because neither side is visited.

The bounds must include the markers, or a marker west of or above every room would fall outside `minX` or `minY`. I build a list of `placed.values()` plus `unexplored.keySet()` and take the four extremes from it, which needs `ArrayList` and `List` imported. The shared cell width must also cover the marker label. I take the larger of the widest room label and the length of `UNEXPLORED`, and only count the latter when there is a marker. A layout with no markers then keeps exactly the width it has today.

In the drawing loop the cell text is chosen in order: the room's label if `grid` has a room there, else the marker if `unexplored` has the point, else the empty string. Padding, the two-character gaps and the `stripTrailing` calls stay as they are, so alignment works the same, and trailing markers only add visible text at the ends of rows.

Take the current room Hall at (0,0), with an exit south to the visited room Kitchen and an exit east to the unvisited room Cellar. The labels are `[*Hall*]` (8 characters) and `[Kitchen]` (9), so `width` is 9. Today the map has three lines: `[*Hall*]`, then the links row with `|` after four spaces, then `[Kitchen]`. With the change, (1,0) gets a marker, `maxX` becomes 1, and the width stays 9 since `[?]` is shorter. Row 0 becomes `[*Hall*] ` followed by `--`, then `[?]` centred with three spaces on the left. The links row and the Kitchen row look as before, because nothing sits at (1,1) and the marker has no south link. If Kitchen also had an exit east to Cellar, (1,1) would get its own marker. A room reached from two sides shows up as two `[?]` cells, one per unexplored exit. I accept that, because a marker stands for an exit rather than a room.

A second case is a room whose only unvisited exit points west, at a cell Hall already holds through some loop. Hall is in `grid`, so no marker appears and the map is unchanged. That is the same as for a visited room that does not fit. If the current room has never been marked visited, it is still in `placed`, so it never becomes a marker of itself.

The comments need mending. The header now has to say that unexplored exits appear as `[?]` when their cell is free. The comment in the search loop can no longer say an unvisited room is not shown, only that it is not searched through. The width comment should mention that markers count. I document the marker constant where it is declared. `MapView` still just wraps the text, and the commands that print it pass the same arguments as before. Their output gains markers only where an unexplored exit exists, which is the point of the task.

Tests should cover: a lone current room with no unvisited exits, whose text is unchanged; one unvisited exit in each of the four directions, each giving a joined `[?]` on the correct side, with the west and north cases widening the bounds; a marker cell that a visited room already holds, which shows no marker; a one-way exit from an unvisited room into a visited neighbour, which draws no link; and two exits pointing at the same free cell, where only the first target is recorded. A room literally named `?` would have a label identical to the marker. That is harmless, because only its exits decide how it is joined.

@@ -2,15 +2,18 @@
  * Places visited rooms on an integer grid by a breadth-first search from the current room, then
  * prints the grid row by row. Each exit moves one cell in its direction, with y growing southward.
  * A room already placed, or a cell already taken, is skipped, so loops that do not fit a grid lose
- * that link. Every cell is padded to the widest label, and neighbours are drawn joined when an
+ * that link. An exit from a shown room to a room not yet visited is drawn as a [?] cell when that
+ * cell is free. Every cell is padded to the widest label, and neighbours are drawn joined when an
  * exit links them.
  */
 package thb.jeanluc.adventure.map;
 
 import java.awt.Point;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,6 +25,9 @@
 
 /** Lays the visited rooms out on a grid by their exits, north up, and draws it as text. */
 public final class MapLayout {
+
+    /** Drawn in the cell an exit leads to when the room behind it has not been visited. */
+    private static final String UNEXPLORED = "[?]";
 
     private MapLayout() {}
 
@@ -38,8 +44,8 @@
             Point at = placed.get(room);
             room.getExits().forEach((dir, next) -> {
                 Point p = step(at, dir);
-                // Each room is placed once. An unvisited room is neither shown nor searched
-                // through, so rooms beyond it stay off the map.
+                // Each room is placed once. An unvisited room is not searched through, so rooms
+                // beyond it stay off the map; it only shows as a marker, added below.
                 if (placed.containsKey(next) || grid.containsKey(p) || !visitedRoomIds.contains(next.getId())) return;
                 placed.put(next, p);
                 grid.put(p, next);
@@ -47,25 +53,39 @@
             });
         }
 
-        int minX = placed.values().stream().mapToInt(p -> p.x).min().orElse(0);
-        int maxX = placed.values().stream().mapToInt(p -> p.x).max().orElse(0);
-        int minY = placed.values().stream().mapToInt(p -> p.y).min().orElse(0);
-        int maxY = placed.values().stream().mapToInt(p -> p.y).max().orElse(0);
-        // One width for every cell keeps the columns aligned. For example, labels [Hall] and
-        // [*Cellar*] give a width of 10.
-        int width = placed.keySet().stream().mapToInt(r -> label(r, current).length()).max().orElse(0);
+        // Exits to unvisited rooms are marked once every visited room has its cell, so a marker
+        // never takes a cell a room needs. The first exit to reach a free cell keeps it.
+        Map<Point, Room> unexplored = new HashMap<>();
+        placed.forEach((room, at) -> room.getExits().forEach((dir, next) -> {
+            Point p = step(at, dir);
+            if (placed.containsKey(next) || grid.containsKey(p) || visitedRoomIds.contains(next.getId())) return;
+            unexplored.putIfAbsent(p, next);
+        }));
+
+        List<Point> cells = new ArrayList<>(placed.values());
+        cells.addAll(unexplored.keySet());
+        int minX = cells.stream().mapToInt(p -> p.x).min().orElse(0);
+        int maxX = cells.stream().mapToInt(p -> p.x).max().orElse(0);
+        int minY = cells.stream().mapToInt(p -> p.y).min().orElse(0);
+        int maxY = cells.stream().mapToInt(p -> p.y).max().orElse(0);
+        // One width for every cell keeps the columns aligned, markers included. For example,
+        // labels [Hall] and [*Cellar*] give a width of 10.
+        int width = Math.max(placed.keySet().stream().mapToInt(r -> label(r, current).length()).max().orElse(0),
+                unexplored.isEmpty() ? 0 : UNEXPLORED.length());
 
         StringBuilder text = new StringBuilder();
         for (int y = minY; y <= maxY; y++) {
             StringBuilder rooms = new StringBuilder();
             StringBuilder links = new StringBuilder();
             for (int x = minX; x <= maxX; x++) {
-                Room room = grid.get(new Point(x, y));
-                rooms.append(pad(room == null ? "" : label(room, current), width));
+                Point here = new Point(x, y);
+                Room room = grid.get(here);
+                String cell = room != null ? label(room, current) : unexplored.containsKey(here) ? UNEXPLORED : "";
+                rooms.append(pad(cell, width));
                 // The two-character gap after each cell carries the east link. The links row uses
                 // the same width plus two, so a | sits under the centre of its room.
-                rooms.append(linked(room, grid.get(new Point(x + 1, y)), Direction.EAST) ? "--" : "  ");
-                links.append(pad(linked(room, grid.get(new Point(x, y + 1)), Direction.SOUTH) ? "|" : "", width)).append("  ");
+                rooms.append(joined(grid, unexplored, here, new Point(x + 1, y), Direction.EAST, Direction.WEST) ? "--" : "  ");
+                links.append(pad(joined(grid, unexplored, here, new Point(x, y + 1), Direction.SOUTH, Direction.NORTH) ? "|" : "", width)).append("  ");
             }
             text.append(rooms.toString().stripTrailing()).append('\n');
             if (y < maxY) text.append(links.toString().stripTrailing()).append('\n');
@@ -89,6 +109,21 @@
         return a.getExits().get(aToB) == b || b.getExits().containsValue(a);
     }
 
+    /**
+     * Joins two neighbouring cells. Two placed rooms are joined as {@link #linked} says. A marker is
+     * joined only by the exit of the visited room next to it that leads to the marked room, so the
+     * exits of an unvisited room are never shown.
+     */
+    private static boolean joined(Map<Point, Room> grid, Map<Point, Room> unexplored, Point a, Point b,
+            Direction aToB, Direction bToA) {
+        Room roomA = grid.get(a);
+        Room roomB = grid.get(b);
+        if (roomA != null && roomB != null) return linked(roomA, roomB, aToB);
+        if (roomA != null) return unexplored.get(b) != null && roomA.getExits().get(aToB) == unexplored.get(b);
+        if (roomB != null) return unexplored.get(a) != null && roomB.getExits().get(bToA) == unexplored.get(a);
+        return false;
+    }
+
     private static String label(Room room, Room current) {
         return room == current ? "[*" + room.getName() + "*]" : "[" + room.getName() + "]";
     }
